The sign-in tests cover only one path: the admin signs in, one member signs in on top, then a sign-out. Several stored states that the app depends on are never checked. Nobody verifies that two members' tokens can coexist and be switched between in any order. Nobody checks that a non-admin who signs in still sees the real admin, or that signing in again to the same account refreshes its token and members. The tests also never show that sign-in history survives a sign-out. I want these cases covered, and the existing sign-out and account-switch checks sharpened.

Today the test class has three cases. The first signs in as user 1 of account 9 with members 1, 2 and 3. It makes user 1 current, lets member 2 sign in twice and switches back to user 1, then signs out. The second replaces that account with account 8, which has the single member 7, and checks the history's last user name. The third checks getAccountType. Everything the service keeps per member is exercised through one member only. That leaves its most fragile part, choosing the right token for whoever is current, checked in a single direction.

The first gap is several member tokens at once. The first test shows that after saveUserAuth for member 2, setCurrentUser(1) brings back "t1". It never has two members signed in alongside the signed-in user, so a store that keeps only the most recent member token would pass unnoticed. I want a case where members 2 and 3 both sign in. It should then walk the current user through 2, 1, 3 and 2 again, expecting "t2", "t1", "t3" and "t2", while getSigninAuth stays "t1" and getSigninUser stays 1. After the two member sign-ins, the later one should be current. That follows the comment already in the file, which says a member who signs in becomes the current user.

That walk repeats one pattern: setCurrentUser, check getCurrentUser, check the token from getUserAuth. I'll put it in a small private helper next to login, taking the user id and the expected token. Writing those three lines out in every new case would bury the intent. A helper that only calls methods the file already uses keeps the cases readable without changing how anything is called.

The second gap is a sign-in by someone who is not the admin. The login helper marks the user as admin only when its id equals the first member's id. So login(2, "t2", 9, 1, 2, 3) gives a user with isAdmin 0 and members {"id":1,"isAdmin":1},{"id":2,"isAdmin":0},{"id":3,"isAdmin":0}. Under the present tests, getAdminUser is only ever asked after a sign-in by user 1, so it could just return the signed-in user and still pass. The new case expects getSigninUser to be 2 and getAdminUser to be 1. That pins down that the admin is probably found among the members by their flag. It also expects three members and token "t2" when user 2 is made current.

The third gap is signing in again to the same account. The second test covers a different account, where the member list shrinks from three to one. It does not say what happens when account 9 comes back with a new token and fewer members, which is the everyday case of a token refresh after a member was removed. The new case signs in with login(1, "t1", 9, 1, 2, 3) and then login(1, "t1b", 9, 1, 2). It expects "t1b" from getSigninAuth, two members, accountId 9 on the second member, admin 1, and "t1b" from getUserAuth once user 1 is current. If the service kept the old token row beside the new one, or appended members instead of replacing them, this would catch it.

The fourth gap is the history across a sign-out. The only history check saves "a" and then "b" while still signed in. A login screen reads the last history after a sign-out, so the case that matters is saving "a", signing out, and still getting "a" from getLastHistory. The new case does that, then signs in to account 8 as "b", saves that history, and expects "b". I'm assuming logout leaves the history table alone, since the history exists to prefill the next sign-in. This case is what pins that assumption down.

I also want to sharpen two existing checks rather than only add new ones. After logout, the first test asserts that getSigninAuth and getCurrentUser are null, but not getUserAuth. The second test already shows that getUserAuth is null when no current user is chosen under the signed-in account. So after a sign-out it should be null as well. Otherwise a stale member token could outlive the session, and that is worth stating outright. In the second test, after the switch to account 8, I'll also expect getAccount to be named "Home8" and getAdminUser to be 7. The member count alone does not show that the account row itself was replaced.

I considered reworking login to take the admin id as its own argument, because its comment admits that an empty member list makes members[0] throw. That would change every existing call for no gain in what is checked. Putting the non-admin user second in the members varargs already gives the case I need. So the helper stays as it is and no call changes.

Edge cases to keep in mind: the get(1) check, like the existing get(2) check, does not rely on members coming back in the order saved, since every member saved carries accountId 9. The helper asserts getCurrentUser after setCurrentUser, and that is only meaningful when the id is in the current member list. Every call I make passes an id from the list saved by the preceding sign-in. In the refresh case I avoid switching to member 3 after it disappears, because what should happen there is not something the present code tells me.

The header comment lists what the tests cover, so it must grow to name the new cases: members holding their own tokens at once, a non-admin sign-in, a repeated sign-in to the same account, and history that outlives a sign-out. Its last sentence about getAccountType stays true. No existing assertion is dropped or loosened.

Nothing outside the test class changes, and no production method gets a new call shape. The new cases call saveSigninAuth, saveUserAuth, setCurrentUser, getUserAuth, getSigninAuth, getSigninUser, getAdminUser, getMemberList, getAccount, saveHistory, logout and getLastHistory exactly as the existing cases do. Each test still starts from the fresh database that the @Before method prepares by clearing both singletons.

@@ -3,7 +3,9 @@
  * login answers that login() builds as JSON. Before each test, the two singletons are cleared so
  * that getInstance rebuilds them on that test's application. The tests read the state back after a
  * sign-in, a switch of the current member, a member's own sign-in, a sign-out and a second
- * account's sign-in. A last test checks how getAccountType classifies a user name.
+ * account's sign-in. Further tests cover several members holding their own tokens at once, a
+ * sign-in by a member who is not the admin, a repeated sign-in to the same account and a sign-in
+ * history that outlives a sign-out. A last test checks how getAccountType classifies a user name.
  */
 package com.fentera.service;
 
@@ -55,6 +57,13 @@
                 + "\",\"members\":[" + m + "]}}}", UserJson.class);
     }
 
+    /** Makes userId the current user and checks the token that getUserAuth then gives. */
+    private void assertTokenOf(int userId, String token) {
+        auth.setCurrentUser(userId);
+        assertEquals(userId, (int) auth.getCurrentUser().getId());
+        assertEquals(token, auth.getUserAuth().getUserToken());
+    }
+
     @Test
     public void signInSwitchMemberAndSignOut() {
         auth.saveSigninAuth(login(1, "t1", 9, 1, 2, 3), "13800000000", "pw");
@@ -86,6 +95,30 @@
         auth.logout();
         assertNull(auth.getSigninAuth());
         assertNull(auth.getCurrentUser());
+        // No member token outlives the session it was given in.
+        assertNull(auth.getUserAuth());
+    }
+
+    @Test
+    public void eachSignedInMemberKeepsItsOwnToken() {
+        auth.saveSigninAuth(login(1, "t1", 9, 1, 2, 3), "13800000000", "pw");
+        auth.setCurrentUser(1);
+        // Members 2 and 3 sign in one after the other; the later one becomes the current user.
+        auth.saveUserAuth(login(2, "t2", 9, 1, 2, 3));
+        auth.saveUserAuth(login(3, "t3", 9, 1, 2, 3));
+        assertEquals(3, (int) auth.getCurrentMenber().getId());
+        assertEquals("t3", auth.getUserAuth().getUserToken());
+        // Switching between them in any order gives each one's own token back, and the signed-in
+        // user keeps its token throughout.
+        assertTokenOf(2, "t2");
+        assertTokenOf(1, "t1");
+        assertTokenOf(3, "t3");
+        assertTokenOf(2, "t2");
+        assertEquals("t1", auth.getSigninAuth().getUserToken());
+        assertEquals(1, (int) auth.getSigninUser().getId());
+        // Member sign-ins leave the member list and the account as the sign-in saved them.
+        assertEquals(3, auth.getMemberList().size());
+        assertEquals("Home9", auth.getAccount().getName());
     }
 
     @Test
@@ -95,11 +128,37 @@
         auth.saveSigninAuth(login(7, "t7", 8, 7), "b", "pw2");
         assertEquals(1, auth.getMemberList().size());
         assertEquals(7, (int) auth.getSigninUser().getId());
+        assertEquals("Home8", auth.getAccount().getName());
+        assertEquals(7, (int) auth.getAdminUser().getId());
         // The member chosen under the previous account does not carry over to the new sign-in.
         assertNull(auth.getUserAuth());
         auth.saveHistory("a", "pw");
         auth.saveHistory("b", "pw2");
         assertEquals("b", auth.getLastHistory().getUserName());
+    }
+
+    @Test
+    public void signInByAMemberWhoIsNotTheAdmin() {
+        // Member 2 signs in to account 9 itself; the helper marks member 1 as the admin.
+        auth.saveSigninAuth(login(2, "t2", 9, 1, 2, 3), "13800000002", "pw");
+        assertEquals(2, (int) auth.getSigninUser().getId());
+        assertEquals("t2", auth.getSigninAuth().getUserToken());
+        // The admin is still found among the members, not taken from the signed-in user.
+        assertEquals(1, (int) auth.getAdminUser().getId());
+        assertEquals(3, auth.getMemberList().size());
+        assertTokenOf(2, "t2");
+    }
+
+    @Test
+    public void signingInAgainToTheSameAccountRefreshesIt() {
+        auth.saveSigninAuth(login(1, "t1", 9, 1, 2, 3), "a", "pw");
+        // The account has lost member 3 by the time of the next sign-in, and the token is new.
+        auth.saveSigninAuth(login(1, "t1b", 9, 1, 2), "a", "pw");
+        assertEquals("t1b", auth.getSigninAuth().getUserToken());
+        assertEquals(2, auth.getMemberList().size());
+        assertEquals(9, (int) auth.getMemberList().get(1).getAccountId());
+        assertEquals(1, (int) auth.getAdminUser().getId());
+        assertTokenOf(1, "t1b");
     }
 
     @Test
@@ -110,4 +169,17 @@
         assertEquals(2, (int) auth.getAccountType("mum.li@qq.com"));
         assertEquals(0, (int) auth.getAccountType("mumli"));
     }
+
+    @Test
+    public void signInHistoryOutlivesSignOut() {
+        auth.saveSigninAuth(login(1, "t1", 9, 1, 2, 3), "a", "pw");
+        auth.saveHistory("a", "pw");
+        auth.logout();
+        // The history is kept for the next sign-in, so it survives the sign-out that ended the
+        // session it was saved in.
+        assertEquals("a", auth.getLastHistory().getUserName());
+        auth.saveSigninAuth(login(7, "t7", 8, 7), "b", "pw2");
+        auth.saveHistory("b", "pw2");
+        assertEquals("b", auth.getLastHistory().getUserName());
+    }
 }
